The nearby screen always opens on the nearby-user tab, and nothing lets the rest of the app switch tabs. A host that wants to show nearby groups first, for example from a notification or another screen, has no way to ask for it. Tapping a tab before the pager is set up also fails, because the click goes straight to a pager that does not exist yet.

The screen should be able to start on either tab when it is created. It should also let its host switch tabs at any time, with the radio buttons and the pager always agreeing. Creating the screen the way it is done today must still open on the user tab.

Today the starting tab is fixed in two places. initData calls selectedItem(0), so the user radio button is checked. initViewPager never calls setCurrentItem, so the pager stays on its default page 0. Nothing records which page is showing. Besides swiping, the only way to change pages is onClick, which calls viewPager.setCurrentItem directly.

What is missing is one value for the current page that everything else follows. I will add a currentPage field that defaults to 0. initData will check the button for currentPage instead of the literal 0. initViewPager will move the pager to currentPage once the adapter is set. onPageSelected will write the new position back, so swipes keep the field up to date. With that in place, both the starting tab and later switches have one source of truth.

For callers, I will add two public page constants, one for users and one for groups. I will add a static factory that takes a page and stores it in the fragment's arguments under a private key. initView will read that argument after the buttons are collected. Arguments are the usual way to pass start-up state to a support Fragment, and the framework keeps them when it recreates the fragment itself. A setter would be lost in that case, and a constructor parameter would break recreation. MainActivity creates the fragment with new NearbyFragment() and passes no arguments. getArguments() then returns null, currentPage stays 0, and that screen behaves exactly as it does now.

The second piece is a public showPage method, and onClick will call it instead of the pager. If viewPager already exists, showPage calls setCurrentItem. onPageSelected then fires, which checks the buttons and updates currentPage. If the pager does not exist yet, showPage stores the page and checks the matching button through selectedItem. When initViewPager later runs, setCurrentItem(currentPage, false) picks up the stored page without a scroll animation. So a tap that lands before the runnable is deferred rather than crashing. I am not simply guarding onClick against a null pager, because that would drop the tap; here the choice survives until the pager is ready.

Invalid pages need one rule for both entry points. selectedItem clears every button when given a position outside 0..1, while the pager would clamp the same value. Letting a bad page through would leave the two out of step. So showPage ignores any page other than the two constants, and initView keeps the default when the argument holds such a value. I compare against the constants rather than rbList.size(). showPage may be called before initView has filled rbList, and then the size would be 0. In that early case selectedItem loops over an empty list and does nothing. The stored page is applied when initData runs, which calls selectedItem(currentPage) after rbList has been filled.

Two examples. With newInstance(PAGE_GROUP), initView reads 1. initData checks rbNearbyGroup and clears rbNearbyUser. The runnable then builds the pager and sets it to page 1. Today the same screen would show page 0 with the user button checked. With a plain new NearbyFragment(), currentPage is 0 and the pager is set to the page it already shows, so nothing visible changes. Tapping the group button before the runnable runs currently reaches the null viewPager. Afterwards the group button is checked, currentPage becomes 1, and the pager opens on page 1.

Some comments have to follow. The class header says the first button is checked, and that becomes the button for the starting page. The comment above selectedItem(0) in initData refers to page 0. The comment in onClick says clicks rely on the runnable having run. All three become false and need rewording. The new code needs one import, android.os.Bundle.

A test should pin down these cases. With no arguments, the user button is checked and the pager is on page 0. With the group argument, the group button is checked and the pager is on page 1. An out-of-range argument falls back to page 0. showPage called before the pager exists is applied once it is built. A swipe updates currentPage, so a following showPage call with the same page leaves everything as it is.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages, a nearby-user list and a nearby-group list, in a ViewPager, with two radio
  * buttons acting as tabs. The buttons and the page list are gathered first, then the pages are
- * created and the first button is checked, and the pager itself is built only in a runnable posted
+ * created and the button for the starting page is checked, and the pager itself is built only in a
+ * runnable posted
  * to the view. Clicking a button moves the pager to the matching page, and each page change
  * re-checks the buttons through selectedItem, so tabs and pages stay in step. fragmentList is
  * shared with the inner adapter, which reads pages and count straight from it.
  */
 package com.fenratec.xiangyu.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,21 @@
      */
     private List<RadioButton> rbList = new ArrayList<>();
 
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_GROUP = 1;
+    private static final String ARG_PAGE = "page";
+    /** The page that is showing, or that the pager will open on once it is built. */
+    private int currentPage = PAGE_USER;
+
+    /** Creates the fragment so that it opens on page, PAGE_USER or PAGE_GROUP. */
+    public static NearbyFragment newInstance(int page) {
+        NearbyFragment fragment = new NearbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_nearby;
@@ -48,6 +65,13 @@
         rbNearbyGroup = (RadioButton) view.findViewById(R.id.rb_nearby_group);
         rbList.add(rbNearbyUser);
         rbList.add(rbNearbyGroup);
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_PAGE, PAGE_USER);
+            if (page == PAGE_USER || page == PAGE_GROUP) {
+                currentPage = page;
+            }
+        }
     }
 
     @Override
@@ -62,8 +86,8 @@
         NearbyGroupFragment groupFragment = new NearbyGroupFragment();
         fragmentList.add(userFragment);
         fragmentList.add(groupFragment);
-        // Checks the user button to match page 0, where the pager starts.
-        selectedItem(0);
+        // Checks the button for currentPage, the page the pager is set to once it is built.
+        selectedItem(currentPage);
 
         // support-v4 r7's ViewPager adds its pages in setAdapter, a fragment transaction of its own:
         // it runs once the transaction that is creating this fragment has ended
@@ -92,15 +116,31 @@
 
     @Override
     public void onClick(View v) {
-        // viewPager is assigned only in initViewPager, which runs from the posted runnable, so
-        // clicks rely on that having run.
+        // Clicks go through showPage, so a click before the posted runnable has built the pager
+        // is kept and applied then.
         switch (v.getId()) {
             case R.id.rb_nearby_user:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_USER);
                 break;
             case R.id.rb_nearby_group:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_GROUP);
                 break;
+        }
+    }
+
+    /**
+     * Switches to page, PAGE_USER or PAGE_GROUP; any other value is ignored. Before the pager is
+     * built the page is remembered and the pager opens on it.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_USER && page != PAGE_GROUP) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            selectedItem(page);
         }
     }
 
@@ -119,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectedItem(position);
             }
 
@@ -127,6 +168,7 @@
 
             }
         });
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
